Picking a region from the current location does nothing in places where the reverse-geocoding address has a city but no district, as in cities that are divided straight into towns. The user taps "use my location" and the picker silently stays where it was. When the district is blank, the address's township should be used in its place, so these locations also select a region. Addresses that have a district must behave exactly as now, and nothing should be selected when both district and township are blank. The repeated blank-to-null handling in that branch should not grow further.

The geocoding branch, which is the default case of the switch, takes a RegeocodeResult and reads province, city, district and adCode from its RegeocodeAddress. Each name is turned into null when it is null or blank. The province stands in for a missing city. Then selectRegion is called only if both the resolved city and the district are non-null. The comment above that check says the same: a city (or its province fallback) and a district are both required.

The gap is the district. Some addresses carry no district level at all: the city is divided directly into towns, and the geocoder leaves the district empty while still filling in the township. For such an address the district becomes null, the condition fails, and the callback returns Unit without doing anything. From the user's side, locating themselves simply has no effect, and nothing says why. The city already has a fallback one level up, the province, and the district has none, so this lack of symmetry is the real weakness in the branch.

The fix I want is a fallback for the district, mirroring the one for the city. If getDistrict() is null or blank, I use getTownship() from the same RegeocodeAddress, under the same non-blank rule. RegeocodeAddress is already imported and used here, and getTownship() is a plain getter on it like getDistrict(), so no new import is needed. The township then goes into the district argument of selectRegion. The province and adCode arguments do not change. selectRegion probably matches these names against the area tree, and for cities without districts the third level of that tree is probably the towns, so a township name is the value that can match there. That still has to be checked against the region data. If it does not match, selectRegion should behave as it does for any other unknown name.

I consider two other approaches and reject them. One is to drop the district requirement and call selectRegion with a null district. That pushes a half-filled selection into the view model, which is what the present check is there to prevent. The other is to fall back from district to city, as the city falls back to province. That would pass the same name twice and could never match a third-level entry. The township is the only field that actually describes the level that is missing.

The branch already repeats the same null-or-blank test four times, once in an unusual nested form for the province fallback. Adding a fifth copy for the township would make it worse. So I fold the test into a small private static helper, nonBlank, that returns the value or null. Province, city, district and township all go through it. With the province already normalised, the city fallback becomes city if non-null, else province. This gives the same value as the old code, which read getProvince() again and blanked it again. The only difference is that getProvince() is read once instead of twice. For a plain getter that makes no observable difference. The helper is private and static, so no other file can come to depend on it.

I also have to fix the comments that the change makes false. The comment above the final check has to mention the township fallback as well. A comment next to the district handling explains the township fallback with an example, in the style of the existing resolvedCity comment. The class header has to say that the geocoding result falls back to the township. The "Blank strings become null throughout" comment stays true, and I move it to sit above the calls to the helper.

Now the edge cases. When the district is present, the township is ignored completely. When the district is blank and the township is also null or blank, district stays null and nothing happens, as today. A null result or a null address still returns early, because that outer part of the branch is unchanged. The province may still be null, and adCode is still passed on unchecked. For a district-less city the adCode is probably the city's own code rather than a district code. That is what the address reports, and it already reaches selectRegion unchecked today whenever a district exists, so I leave it alone. Cases 0 to 3 are not touched.

Two examples. Take an address with province "P", city "C", district "" and township "T". Under the present lines district is null, so the condition is false and selectRegion is never called. Under the new lines district becomes "T", and the callback calls selectRegion("P", "C", "T", adCode). The second example has province "P", city blank, district "D" and township "T". Both the present and the new lines resolve the city to "P" and call selectRegion("P", "P", "D", adCode). The township is never consulted because the district is present.

A test should pin down four things. First, a blank district with a non-blank township produces a selectRegion call with the township in the district position. Second, a present district takes precedence over the township. Third, a blank district together with a whitespace-only township still produces no call. Fourth, the existing city-to-province fallback keeps working, including when the province itself is blank, in which case nothing is selected. A fake RegeocodeAddress with settable fields and a recording RegionPickerViewModel would be enough to drive the branch through invoke with an index outside 0 to 3.

In summary, the visible change for callers is that selectRegion is now reached for addresses that have a township but no district. Every address that reached selectRegion before still reaches it with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of five region-picker callbacks, chosen by the index fixed at construction. The
  * callbacks pass on a text value, toggle expansion, choose a region by its built area name, start
- * a child-area step, and apply a reverse-geocoding result. State changes go through compareAndSet
+ * a child-area step, and apply a reverse-geocoding result (the township standing in for a blank
+ * district). State changes go through compareAndSet
  * loops on the view model's uiState. Asynchronous work is launched as IndexedSuspendBlock
  * instances.
  */
@@ -102,48 +103,27 @@
                 if (result != null) {
                     RegeocodeAddress address = result.getRegeocodeAddress();
                     if (address != null) {
-                        String province = address.getProvince();
                         // Blank strings become null throughout, so only non-blank names reach
                         // selectRegion.
-                        if (province == null || StringsKt.isBlank(province)) {
-                            province = null;
-                        }
+                        String province = nonBlank(address.getProvince());
+                        String city = nonBlank(address.getCity());
 
-                        String cityValue = address.getCity();
-                        String city;
-                        if (cityValue != null && !StringsKt.isBlank(cityValue)) {
-                            city = cityValue;
-                        } else {
-                            city = null;
-                        }
-
-                        String resolvedCity;
                         // The province stands in for a missing city. For example, a blank city
                         // with province X gives resolvedCity X.
-                        if (city != null) {
-                            resolvedCity = city;
-                        } else {
-                            String provinceFallback = address.getProvince();
-                            resolvedCity = provinceFallback;
-                            if (provinceFallback != null) {
-                                resolvedCity = provinceFallback;
-                                if (StringsKt.isBlank(provinceFallback)) {
-                                    resolvedCity = null;
-                                }
-                            }
-                        }
+                        String resolvedCity = city != null ? city : province;
 
-                        String districtValue = address.getDistrict();
-                        String district;
-                        if (districtValue != null && !StringsKt.isBlank(districtValue)) {
-                            district = districtValue;
-                        } else {
-                            district = null;
+                        // The township stands in for a missing district, as in cities that are
+                        // divided straight into towns. For example, a blank district with
+                        // township Y gives district Y.
+                        String district = nonBlank(address.getDistrict());
+                        if (district == null) {
+                            district = nonBlank(address.getTownship());
                         }
 
                         String adCode = address.getAdCode();
-                        // A city (or its province fallback) and a district are both required. The
-                        // province may be null, and adCode is passed on unchecked.
+                        // A city (or its province fallback) and a district (or its township
+                        // fallback) are both required. The province may be null, and adCode is
+                        // passed on unchecked.
                         if (resolvedCity != null && district != null) {
                             viewModel.selectRegion(province, resolvedCity, district, adCode);
                         }
@@ -154,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
